On the screen for choosing who handles a work order, the manually picked tiles and the flow-bound list disagree about who is selected. A person picked from the address book still looks unchecked in the list below, and unchecking them there does not withdraw them. After a refresh, someone who has left the list stays selected out of sight. Make both sections show one selection: a picked person appears checked, removing them in either section (including with 取消) removes them entirely, 全选/取消 follows what is checked, and a refresh drops checks for people no longer listed.

The screen keeps two lists of chosen people. `mDealUserList` holds the manual picks drawn as tiles, and `mFlowBindSelectList` holds the rows checked in the flow-bound section. The header comment says that `gotoResult` merges both, so what the caller receives is the union. Nothing on the screen shows that union, though: each section draws and changes only its own list.

The first symptom is in the check mark. The row icon asks `isFlowBindUser`, which searches only `mFlowBindSelectList`. Say the flow-bound list holds users 11, 12 and 13 and the user picks 12 from the address book. The tile for 12 appears, yet the row for 12 keeps the normal icon. If the user taps that row, 12 goes into `mFlowBindSelectList`; a second tap takes it out again and the row looks cleared, but the tile remains and 12 is still part of what gets merged.

The close button has the mirror problem. It removes a position from `mDealUserList` and refreshes `mDealUserAdapter` only. If 12 is both picked and checked, closing the tile leaves the check in place, so the person just dismissed is still selected. The button means "not this person", and that should hold for the whole selection.

The 全选/取消 toggle is built on counts. It compares `mFlowBindList.size()` with `mFlowBindSelectList.size()`, which stands for "everyone is checked" only while the selection is a subset of the loaded list and no one is covered by a manual pick. With 12 picked and rows 11 and 13 checked, the sizes are 3 and 2, so the label says 全选 although all three are already chosen.

A reload breaks the subset assumption as well. `onLoadFlowBindUserSuccess` replaces `mFlowBindList` and leaves `mFlowBindSelectList` untouched. Take 11, 12 and 13 all checked, then a refresh that returns 11, 12 and 14. Both sizes are 3, so the label reads 取消 while row 14 is plainly unchecked, and 13 stays selected with no row left through which to uncheck it.

All of this comes down to the question "is this person selected?" having no single answer in the class. So I give it one: `isSelectedUser` is true when the id is in either list, and the row icon, the row tap and the toggle all go through it. Its counterpart, `removeSelectedUser`, takes the id out of both lists and serves the row tap, the tile's close button and 取消.

I considered collapsing the two lists into one. That would be tidy on paper, but `mDealUserList` also feeds the tile grid and ends with the placeholder entry, and the merge in `gotoResult` relies on knowing which people came from where. One list would force me to filter it for the grid and to rethink the order of the result. Keeping both lists and reading them together fixes what the user sees without touching how the result is put together.

Another option is to move a person from `mFlowBindSelectList` to `mDealUserList` whenever they are picked, so that nobody is ever in both. It works, but every present and future place that adds someone would have to honour that rule. Allowing the overlap and always removing from both is more forgiving: being listed twice does no harm, because both entries go together.

For the toggle, `isAllFlowBindChecked` walks the loaded people and stops at the first one not selected. It returns false for an empty list, so the label stays 全选 there just as it does today, and the early return in the click handler still covers that case. In the example with 12 picked and 11 and 13 checked, the label becomes 取消.

Pressing 取消 has to mean that every listed row ends up unchecked. Clearing `mFlowBindSelectList` alone would no longer achieve that, since 12 would still be checked through its tile. So it calls `removeSelectedUser` for each loaded person, and the tile for 12 goes too. A picked person who is not in the flow-bound list keeps their tile, because 取消 only speaks for the people listed beneath it. The 全选 branch stays as it is: clear, then add the whole list, which keeps the people it adds in list order.

After a reload I prune `mFlowBindSelectList` against the new `mFlowBindList` and leave the surviving entries in the order they were checked. In the refresh example 13 is dropped, 11 and 12 stay, the label becomes 全选, and tapping it selects 11, 12 and 14. If 13 had also been picked by hand, its tile would stay, since the pruning never touches the manual picks; a person with a visible tile is still visibly chosen. Clearing all checks on every refresh would be simpler, but it would throw away choices that still make sense.

Both the removal helper and the pruning loop walk backwards by index, so removing an element does not skip its neighbour. Matching stays by `userId`, as the old lookup did, because a reload probably delivers new `UserBean` objects for the same people. The placeholder has the id -1 and its close button is hidden, so `removeSelectedUser` should never be asked to drop it.

The close button must now refresh `mWrapperAdapter` rather than only the nested grid, because the matching row and the toggle label can change with the tile. The row tap already does the same, so this brings no new kind of refresh. In single-choice mode a tap on an unselected row still adds the person and goes straight to `gotoResult`; the transfer screen opens the picker that way and should get the same single result. The multi-choice callers see a difference only where the two sections used to contradict each other or where a refresh no longer lists a checked person.

A test should pin down the visible state together with the result. Pick 12 by hand with 11, 12 and 13 loaded and expect row 12 checked; tap it and expect the tile gone and 12 absent from what is returned. Pick and check 12, close the tile, and expect the row unchecked. Check 11 and 13 next to the picked 12 and expect 取消, then press it and expect no listed person left selected while an unlisted pick survives. Finally, reload with 13 replaced by 14 and expect 全选, with 13 no longer returned.

@@ -3,7 +3,8 @@
  * either from the address-book screen or from the people already bound to the order's flow. One
  * XRecyclerView shows two rows, one for each entry of mItemTypeList, and each row hosts a nested
  * RecyclerView. Row 0 shows the manual picks in mDealUserList as a four-column grid, and row 1
- * shows mFlowBindList with check marks driven by mFlowBindSelectList. Binding the outer
+ * shows mFlowBindList, where a user is checked when found in mFlowBindSelectList or among the
+ * manual picks; removing a user in either row removes it from both lists. Binding the outer
  * mWrapperAdapter rebuilds both nested adapters, so each change to these lists is followed by
  * mWrapperAdapter.notifyDataSetChanged(), and gotoResult merges both selections into the result.
  */
@@ -80,7 +81,8 @@
     private List<UserBean> mFlowBindList = new ArrayList<>();
     /**
      * Subset of mFlowBindList that the user has checked, matched by userId rather than by
-     * position; it is not cleared when mFlowBindList reloads.
+     * position; when mFlowBindList reloads, users that are no longer in it are dropped. A user
+     * may be here and in mDealUserList at the same time, so read it through isSelectedUser.
      */
     private List<UserBean> mFlowBindSelectList = new ArrayList<>();
     private long mOrderId, mActionId, mOrganizationId;
@@ -196,22 +198,22 @@
                     // The select-all toggle is hidden in single-choice mode, where one click
                     // already returns a result.
                     tvItemAction.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-                    // Shows cancel only when the checked count equals the loaded count and the
-                    // list is not empty: 3 loaded and 3 checked gives cancel, 3 and 2 gives select
-                    // all, and an empty list gives select all.
-                    tvItemAction.setText((mFlowBindList.size() == mFlowBindSelectList.size() && !mFlowBindList.isEmpty()) ?
-                            "取消" : "全选");
+                    // Shows cancel only when every loaded user is selected, by a check or by a
+                    // manual pick; an empty list gives select all.
+                    tvItemAction.setText(isAllFlowBindChecked() ? "取消" : "全选");
                     tvItemAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mFlowBindList.isEmpty()) {
                                 return;
                             }
-                            // Clears the selection when the counts match; otherwise it replaces
-                            // the selection with the whole list, so earlier single checks are not
-                            // duplicated.
-                            if (mFlowBindList.size() == mFlowBindSelectList.size()) {
-                                mFlowBindSelectList.clear();
+                            // Cancel unchecks every loaded user, which also takes away their
+                            // tiles in row 0; otherwise the checks are replaced with the whole
+                            // list, so earlier single checks are not duplicated.
+                            if (isAllFlowBindChecked()) {
+                                for (UserBean userBean : mFlowBindList) {
+                                    removeSelectedUser(userBean.userId);
+                                }
                             } else {
                                 mFlowBindSelectList.clear();
                                 mFlowBindSelectList.addAll(mFlowBindList);
@@ -258,8 +260,8 @@
                 tvSentry.setText(userBean.sentryName != null ? userBean.sentryName : "");
 
                 ivArrow.setVisibility(View.VISIBLE);
-                // A row shows as checked when its userId appears in mFlowBindSelectList.
-                ivArrow.setImageResource(isFlowBindUser(userBean.userId) != null ?
+                // A row shows as checked when its user is selected in either section.
+                ivArrow.setImageResource(isSelectedUser(userBean.userId) ?
                         R.drawable.wo_icon_checkbox_oval_checked : R.drawable.wo_icon_checkbox_oval_normal);
             }
         });
@@ -267,11 +269,11 @@
         mFlowBindAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Looks up the tapped user in the selection by userId: if absent, the user is
-                // checked; if present, that stored entry is removed.
-                UserBean userBean = isFlowBindUser(mFlowBindList.get(position).userId);
-                if (userBean == null) {
-                    mFlowBindSelectList.add(mFlowBindList.get(position));
+                // An unselected user is checked; a selected one is removed from both sections,
+                // including the tile of a manual pick.
+                UserBean userBean = mFlowBindList.get(position);
+                if (!isSelectedUser(userBean.userId)) {
+                    mFlowBindSelectList.add(userBean);
                     // In single-choice mode the first check returns at once, together with any
                     // manual picks already in mDealUserList.
                     if (isSingle) {
@@ -279,7 +281,7 @@
                         return;
                     }
                 } else {
-                    mFlowBindSelectList.remove(userBean);
+                    removeSelectedUser(userBean.userId);
                 }
                 mWrapperAdapter.notifyDataSetChanged();
             }
@@ -287,18 +289,47 @@
     }
 
     /**
-     * Linear search by userId that returns the stored entry, not a new object, so callers can
-     * remove exactly that element; it returns null when the user is unchecked.
-     */
-    private UserBean isFlowBindUser(long userId) {
-        UserBean user = null;
-        for (UserBean userBean : mFlowBindSelectList) {
+     * Whether the user is part of the selection, as a manual pick or as a checked flow-bound user.
+     */
+    private boolean isSelectedUser(long userId) {
+        return containsUser(mDealUserList, userId) || containsUser(mFlowBindSelectList, userId);
+    }
+
+    /**
+     * Whether every loaded flow-bound user is selected; false when none are loaded.
+     */
+    private boolean isAllFlowBindChecked() {
+        for (UserBean userBean : mFlowBindList) {
+            if (!isSelectedUser(userBean.userId)) {
+                return false;
+            }
+        }
+        return !mFlowBindList.isEmpty();
+    }
+
+    /**
+     * Takes the user out of both lists; the caller refreshes mWrapperAdapter afterwards.
+     */
+    private void removeSelectedUser(long userId) {
+        removeUser(mDealUserList, userId);
+        removeUser(mFlowBindSelectList, userId);
+    }
+
+    private boolean containsUser(List<UserBean> userList, long userId) {
+        for (UserBean userBean : userList) {
             if (userBean.userId == userId) {
-                user = userBean;
-                break;
-            }
-        }
-        return user;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUser(List<UserBean> userList, long userId) {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i).userId == userId) {
+                userList.remove(i);
+            }
+        }
     }
 
     private void setDealUserList(RecyclerView recyclerView) {
@@ -307,13 +338,13 @@
                 R.layout.adapter_wo_select_deal_user_type1) {
             @Override
             protected void convert(ViewHolder holder, UserBean userBean, int position) {
-                // Each tile first gets a close button that removes its own position from
-                // mDealUserList and redraws only this nested grid.
+                // Each tile first gets a close button that removes its user from the whole
+                // selection and redraws both rows, since a flow-bound check may go with it.
                 holder.setVisible(R.id.iv_close, View.VISIBLE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDealUserList.remove(position);
-                        mDealUserAdapter.notifyDataSetChanged();
+                        removeSelectedUser(userBean.userId);
+                        mWrapperAdapter.notifyDataSetChanged();
                     }
                 });
                 holder.setVisible(R.id.iv_add, View.GONE);
@@ -430,9 +461,15 @@
     @Override
     public void onLoadFlowBindUserSuccess(List<UserBean> userList) {
         // Replaces the flow-bound list wholesale; checks in mFlowBindSelectList carry over to
-        // users whose userId is unchanged.
+        // users whose userId is still listed, and the others are dropped because no row is left
+        // to uncheck them. Manual picks are not affected.
         mFlowBindList.clear();
         mFlowBindList.addAll(userList);
+        for (int i = mFlowBindSelectList.size() - 1; i >= 0; i--) {
+            if (!containsUser(mFlowBindList, mFlowBindSelectList.get(i).userId)) {
+                mFlowBindSelectList.remove(i);
+            }
+        }
         mWrapperAdapter.notifyDataSetChanged();
     }
 
